A row for a deleted item gives no visual hint of how close the purge is. The badge and the subtitle look the same on the first day of the retention time as on the last, so an item that is about to vanish is easy to miss. We want a ledger row for deleted items whose badge shows, as a shrinking ring, how much of the retention time is left, also to accessibility services. In the last three days the badge should be filled and the subtitle should take the accent colour. Ordinary rows and badges must stay as they are.

The shared code already knows when a deleted item goes away, but only as a number. `daysUntilPurge` takes `deletedAt`, `now` and `retentionMs` and returns whole days, rounded up and never below 0. Nothing that draws a row or a badge takes any of these values. A screen can put the number into the subtitle string, or use it to choose the `filled` flag and what goes into the slots, and that is all it can do.

The drawing side is fixed as well. `CategoryIcon` takes an `IconKind` and a `filled` flag, and its outline is always a full 1.dp circle in `colors.accent`. `LedgerListItem` always draws the subtitle in `colors.textSecondary`. So two items with very different time left look alike, apart from whatever text, flag and slots the caller passes.

Take a retention time of 30 days. An item deleted 10 days ago gives 20 from `daysUntilPurge`, and one deleted 28 days ago gives 2. Under the present lines both rows get the same outlined badge and the same subtitle colour if the caller passes the same icon and flag. With the new row, the first gets a ring with a share of about 0.67, which is a sweep of 240 degrees. The second gets a share of about 0.07, a sweep of 24 degrees, a filled badge and an accent subtitle.

I need a second measure next to the day count, because a ring needs a fraction and not a number of days. `retentionLeft` divides the remaining milliseconds by `retentionMs` and clamps the result to the range from 0 to 1. I do not derive the share from `daysUntilPurge`, because that value is rounded up. The ring would then move in daily steps and still show a full day one millisecond before the purge.

The clamp covers two cases. An overdue item that has not been purged yet has a negative remainder and gets 0, which matches the 0 that `daysUntilPurge` returns for it. If the device clock is set back so that `now` lies before `deletedAt`, the quotient exceeds 1 and the ring simply stays full. A `retentionMs` of 0 or less would make the division meaningless, and could even produce NaN, so I return 0 for it before dividing.

For the badge, I extend `CategoryIcon` with an optional third parameter, `remaining`, which defaults to null. A separate countdown badge would have to repeat the size, the clip, the background, the outline and the icon. With the default, a call that passes only an icon and `filled` still compiles and takes the branch that adds a plain `Modifier`, so its drawing does not change.

The colour of the ring needs some care. The outline is accent in both states, so on a filled badge it merges with the accent background. A ring in accent would be invisible there too, exactly in the last days when it matters most. I therefore draw the ring in the colour of the icon, which is `colors.card` on a filled badge and `colors.accent` on an outlined one. That choice is now needed twice, so it moves into a local `content` value.

The geometry has to fit between the outline and the icon. The badge has a radius of 20.dp, and its outline takes the outermost 1.dp. With an inset of 3.dp and a stroke of 2.dp, the ring covers the band from 16.dp to 18.dp from the centre. The icon is a 22.dp square, so its corners lie about 15.6.dp from the centre and stay clear of the ring. The arc starts at -90 degrees, which is twelve o'clock, and I keep the default butt cap because a round cap could leave a dot at a share of 0.

A ring that exists only as pixels tells a screen reader nothing, and the icon itself has a null content description. I add `progressSemantics` from the foundation library to the badge when `remaining` is given, so that the share is exposed as progress between 0 and 1. I add no spoken label, since that would need a new string resource. The subtitle is the natural place for the wording, and the caller already supplies it.

For the row, the tempting step is one more optional parameter on `LedgerListItem`, but every position has a cost. After `trailing` it would break callers that pass `trailing` as a trailing lambda, and anywhere earlier it would break callers that pass the slots by position. So `LedgerListItem` keeps its signature and forwards to a private `LedgerRow`, which takes the subtitle colour. It passes `textSecondary`, the colour that the row uses today.

`DeletedLedgerListItem` is the second user of `LedgerRow`. It takes an icon and the three time values instead of a `leading` slot, so the ring, the fill and the subtitle colour always come from the same moment. It takes `now` as a parameter, as `daysUntilPurge` does, rather than reading the clock during composition. This means that the ring moves only when the caller recomposes with a new `now`, which is enough for a retention time counted in days.

The threshold is three days, held in `PURGE_SOON_DAYS` and compared with the result of `daysUntilPurge`. Because that result is rounded up, exactly three days left gives 3 and counts as soon, while three days and one millisecond gives 4 and does not. I use the day count here so that the highlight agrees with any number of days the caller prints. With a retention time of three days or less, every row is highlighted from the start, which I find correct for such a short period.

The icon of the deleted row is not nullable. `iconKindForIndex` returns null for a negative index, and a deleted entry may well point to an account that is gone. Without a badge there would be no ring, so the caller has to choose a fallback kind, and the compiler reminds it to do so. The recently deleted screen is the probable first user. It builds its `Labels` from the activity, and nothing here touches that class, but the screen still has to switch to the new row before users see the ring.

A unit test should pin down `retentionLeft` first: 1 when `now` equals `deletedAt`, 0.5 halfway through, 0 at the deadline and after it, 1 when `now` is earlier than `deletedAt`, and 0 for a retention time of 0. A Compose test can then check that a badge without `remaining` has no progress semantics and that one with 0.5 reports 0.5. The limit of the highlight deserves one case at exactly three days left and one a millisecond above it.

@@ -3,7 +3,8 @@
  * to the components package's page, top bar and caption. The file maps a feedback category to its
  * title string and turns an account's position into one of three cycling icons. It also draws the
  * round badge and the two-line ledger row, and counts the days left before a deleted item is
- * purged. Colours come from LocalAppColors, so the composables must run under a provider of it.
+ * purged. Deleted items have a row of their own, whose badge shows the retention time left as a
+ * ring. Colours come from LocalAppColors, so the composables must run under a provider of it.
  */
 package common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
@@ -31,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,20 +94,48 @@
 /** The icon of the account at this position in the account list; none for -1 (not in the list). */
 fun iconKindForIndex(index: Int): IconKind? = if (index < 0) null else accountKinds[index % accountKinds.size]
 
-/** A round badge: filled with the accent colour, or outlined in it. */
-@Composable
-fun CategoryIcon(icon: IconKind, filled: Boolean) {
+/**
+ * A ring inside the badge's outline that starts at twelve o'clock: a full circle for a share of 1,
+ * nothing for 0.
+ */
+private fun Modifier.countdownRing(share: Float, color: Color): Modifier = drawBehind {
+    // On the 40.dp badge the ring covers 16.dp to 18.dp from the centre. That leaves a gap to the
+    // outline and stays clear of the corners of the 22.dp icon.
+    val inset = 3.dp.toPx()
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * share,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        style = Stroke(2.dp.toPx()),
+    )
+}
+
+/**
+ * A round badge: filled with the accent colour, or outlined in it. If remaining is given, a share
+ * from 0 to 1, a ring shows it and accessibility services read it as progress.
+ */
+@Composable
+fun CategoryIcon(icon: IconKind, filled: Boolean, remaining: Float? = null) {
     val colors = LocalAppColors.current
+    // The icon and the ring share this colour, so both stand out from the background.
+    val content = if (filled) colors.card else colors.accent
     // Filled swaps the colours: an accent background with a card-coloured icon, against a card
     // background with an accent icon; the border is accent in both.
     Box(
         Modifier.size(40.dp).clip(CircleShape)
             .background(if (filled) colors.accent else colors.card)
-            .border(1.dp, colors.accent, CircleShape),
+            .border(1.dp, colors.accent, CircleShape)
+            .then(
+                if (remaining == null) Modifier
+                else Modifier.progressSemantics(remaining).countdownRing(remaining, content)
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // A null content description marks the icon as decorative for accessibility services.
-        Icon(icon.icon, null, Modifier.size(22.dp), tint = if (filled) colors.card else colors.accent)
+        Icon(icon.icon, null, Modifier.size(22.dp), tint = content)
     }
 }
 
@@ -116,6 +151,44 @@
 fun LedgerListItem(
     title: String,
     subtitle: String,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) = LedgerRow(title, subtitle, LocalAppColors.current.textSecondary, leading, trailing)
+
+/** From this many days before the purge on, the row of a deleted item is highlighted. */
+private const val PURGE_SOON_DAYS = 3
+
+/**
+ * The row of a deleted item. The ring of its badge shrinks with the retention time left; in the
+ * last PURGE_SOON_DAYS days the badge is filled and the subtitle takes the accent colour.
+ */
+@Composable
+fun DeletedLedgerListItem(
+    title: String,
+    subtitle: String,
+    icon: IconKind,
+    deletedAt: Long,
+    now: Long,
+    retentionMs: Long,
+    trailing: @Composable () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val soon = daysUntilPurge(deletedAt, now, retentionMs) <= PURGE_SOON_DAYS
+    LedgerRow(
+        title,
+        subtitle,
+        subtitleColor = if (soon) colors.accent else colors.textSecondary,
+        leading = { CategoryIcon(icon, filled = soon, remaining = retentionLeft(deletedAt, now, retentionMs)) },
+        trailing = trailing,
+    )
+}
+
+/** The layout shared by the ordinary and the deleted ledger rows. */
+@Composable
+private fun LedgerRow(
+    title: String,
+    subtitle: String,
+    subtitleColor: Color,
     leading: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
 ) {
@@ -126,7 +199,7 @@
         // row's right edge.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(title, color = colors.textPrimary, fontSize = 16.sp)
-            Text(subtitle, color = colors.textSecondary, fontSize = 13.sp)
+            Text(subtitle, color = subtitleColor, fontSize = 13.sp)
         }
         trailing()
     }
@@ -149,3 +222,11 @@
 /** Whole days, rounded up, until deletedAt + retentionMs; never below 0. */
 fun daysUntilPurge(deletedAt: Long, now: Long, retentionMs: Long): Int =
     maxOf(0L, (deletedAt + retentionMs - now + DAY_MS - 1) / DAY_MS).toInt()
+
+/**
+ * The share of the retention time still left: 1 at the deletion, 0 from deletedAt + retentionMs on.
+ * It is not rounded to days, and it stays 1 if the clock is set back to before the deletion.
+ */
+fun retentionLeft(deletedAt: Long, now: Long, retentionMs: Long): Float =
+    if (retentionMs <= 0L) 0f
+    else ((deletedAt + retentionMs - now).toFloat() / retentionMs).coerceIn(0f, 1f)
